The font size slider does more work than it needs to while a finger is dragging it. Every touch event requests a redraw, even when the finger is still on the same stop, and every redraw measures the width of each label again although the labels never change. Please make dragging cheaper: redraw only when a touch really selects a different stop, and stop repeating text measurement while drawing. Label positions, the way touches snap to stops and the index reported on finger-up must all stay as they are today.

Dragging is the hot path of this view, and two costs stack up in it. `responseTouch` ends with an unconditional `invalidate()`, so every event that reaches it asks for a new frame. Each frame then runs the label loop in `onDraw`, which calls `mTextPint.measureText` and `ViewUtils.dip2px(18)` once per title before it can place the text. Both results are the same on every frame.

The redraw request is wasteful because the slider is stepped. What a touch can alter on screen is the thumb, and the thumb is drawn at `mPerWidth * mCurrentSections + 15`, so it only moves when the index changes. A finger produces many move events between two stops, and nearly all of them resolve to the index already held. The platform folds several requests into one frame, so the real cost is one useless frame per display refresh while the finger moves, not one per event, but that is still a steady stream of identical frames.

For the redraw I remember `mCurrentSections` on entry to `responseTouch` and compare it at the end, instead of comparing inside each branch that assigns it. The snapping rules stay untouched and there is a single place that decides. Comparing the raw x would not help, since x differs on almost every event while the stop does not. The summary comment at the top says that a touch redraws, which would become too broad, so it has to say that this happens on change.

For the labels, the part that depends on layout is only `mPerWidth * i`. The rest is an offset from the stop: 18 dp less a third, a half or all of the text width, plus the small constants 5 and 17 at the ends. That offset depends on the titles and the text paint, and the constructor has both ready by the time it sets up `mLinePaint`. I can therefore compute one offset per title there and let `onDraw` add it to `mPerWidth * i`. Storing finished x positions in `onMeasure` would also work, but it would repeat the text measurement on every layout pass for no gain.

Some numbers show that the positions hold. Suppose `mPerWidth` is 250 and 18 dp is 36 px. A middle label at index 2 that is 60 px wide is drawn today at 500 + 36 - 30, which is 506. With stored offsets it has 6, and 500 + 6 is again 506. A first label 42 px wide gives 36 - 14 + 5, so 27 both ways. A last label at index 4, 60 px wide, has an offset of -7 and lands at 993, as it does now. The additions are grouped differently in float arithmetic, which at these sizes cannot shift anything visibly.

For touches, take a view 1080 px wide with a 60 px thumb. Events at x = 1060 and then x = 1070 both exceed 1050, so both snap to the last label's index. Today each one calls `invalidate()`. Afterwards the first does so only if another stop was selected before it, and the second never does.

The edge cases are mild. If there were only one title, the first-label rule must still win over the last-label rule, so I keep the order of the conditions. The finger-up report must not depend on whether a redraw happened, and it does not, because the guard covers only `invalidate()`. Both screens that use the slider set the index through `setProgress` before any touch; that method probably requests its own redraw, so a touch landing on the preset stop has nothing left to paint.

A test should pin down that a down and up on the already selected stop still reports that index to the listener, and that a move within one stop requests no redraw while a move to a neighbouring stop does. A check that drawing leaves each label at the same x for the first, a middle and the last title would guard the offsets.

@@ -2,7 +2,7 @@
  * Draws a stepped slider for choosing a font size: a baseline with tick marks, labels from the
  * font_size string array, and a thumb bitmap at the selected stop. onMeasure derives the spacing
  * between stops, and onDraw places the labels and the thumb from that spacing. onTouchEvent snaps
- * each touch x to the nearest stop through responseTouch, redraws, and on finger-up reports the
+ * each touch x to the nearest stop through responseTouch, redraws on change, and on finger-up reports the
  * chosen index to the ResponseOnTouch listener. setProgress moves the thumb from code without
  * notifying that listener.
  */
@@ -59,6 +59,8 @@
     private int mThumbWidth;   //Bitmap滑块的宽
     private int mThumbHeight;  //Bitmap滑块的高
 
+    private float[] mLabelOffsets;  //每个标签相对于其刻度的x偏移
+
     public SetTextSizeSeekBar(Context context) {
         this(context, null);
     }
@@ -102,6 +104,28 @@
         mLinePaint.setAntiAlias(true);
         mLinePaint.setColor(getResources().getColor(R.color.color_9));
         mLinePaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 0.5f));
+
+        mLabelOffsets = measureLabelOffsets();
+    }
+
+    //计算标签的x偏移,只依赖文字和画笔,不需要每次绘制时重新测量
+    private float[] measureLabelOffsets() {
+        float[] offsets = new float[mTitles.length];
+        int labelStart = ViewUtils.dip2px(18);
+        for (int i = 0; i < mTitles.length; i++) {
+            float v = mTextPint.measureText(mTitles[i]);
+            // The first label is shifted left by only a third of its width, and the last by its
+            // full width less a small offset, so the end labels stay inside the view while the
+            // middle labels are centred on their stop.
+            if (i == 0) {
+                offsets[i] = labelStart - v / 3 + 5;
+            } else if (i == mTitles.length - 1) {
+                offsets[i] = labelStart - v + 17;
+            } else {
+                offsets[i] = labelStart - v / 2;
+            }
+        }
+        return offsets;
     }
 
     @Override
@@ -138,20 +162,8 @@
 
         //画字
         for (int i = 0; i < mTitles.length; i++) {
-            float v = mTextPint.measureText(mTitles[i]);
-            // The first label is shifted left by only a third of its width, and the last by its
-            // full width less a small offset, so the end labels stay inside the view while the
-            // middle labels are centred on their stop.
-            if(i ==0){
-                canvas.drawText(mTitles[i], mPerWidth * i + ViewUtils.dip2px(18) - v / 3 + 5,
-                        getMeasuredHeight() / 3, mTextPint);
-            }else if(i == mTitles.length -1){
-                canvas.drawText(mTitles[i], mPerWidth * i + ViewUtils.dip2px(18) - v  + 17,
-                        getMeasuredHeight() / 3, mTextPint);
-            }else{
-                canvas.drawText(mTitles[i], mPerWidth * i + ViewUtils.dip2px(18) - v / 2,
-                        getMeasuredHeight() / 3, mTextPint);
-            }
+            canvas.drawText(mTitles[i], mPerWidth * i + mLabelOffsets[i],
+                    getMeasuredHeight() / 3, mTextPint);
         }
 
 
@@ -215,6 +227,7 @@
     }
 
     private void responseTouch(int x, int y) {
+        int previousSections = mCurrentSections;
         // Touches to the right of the width minus half the thumb width snap to the last label's
         // index; touches at or left of the left margin snap to 0.
         if (x > mWidthSize - mThumbWidth / 2) {
@@ -239,7 +252,10 @@
                 }
             }
         }
-        invalidate();
+        // The thumb only moves between stops, so a touch that stays on the same stop needs no redraw.
+        if (mCurrentSections != previousSections) {
+            invalidate();
+        }
     }
 
     public void setResponseOnTouch(ResponseOnTouch response) {
